Moving the seek bar without touching it, for example with the arrow keys or through an accessibility service, leaves the controller stuck. The time overlay stays on screen, the bar stops following playback, and the video never jumps to the chosen position. Only a later touch drag clears this state. Users of keyboards, remotes and screen readers need these steps to work like a drag. Once they stop stepping for a moment, the video should seek there once, the overlay should go away and the bar should follow playback again. Touch dragging must behave as it does now, and a step still waiting when the view leaves the window should not seek.

The controller treats every user-driven change of the seek bar as part of a touch drag. The comment on mIsChangingSeekBarProgress says it is true from the first user-driven change until onStopTrackingTouch, and onStopTrackingTouch is where the flag is cleared, where timeProgressLl is hidden and where onSeekTo is sent. That holds only if each change with fromUser set is eventually followed by onStopTrackingTouch.

Android's SeekBar does not promise that. A key press or an accessibility action on the bar calls onProgressChanged with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch is called around it. The flag then stays true, so updateVideoProgress cannot move the thumb, the time overlay stays visible, and no seek reaches the callback. VideoPlayerView passes position and duration to updateVideoProgress, so playback itself carries on while the bar stands still.

Take a duration of 120000, a bar whose max is 100, and a key step that takes progress to 30. Today the overlay shows the time for 36000 and nothing else follows: there is no onSeekTo, and the bar stays at 30 until the user happens to drag it. With the new handling, the overlay shows the same time, and 500 ms later onSeekTo receives 36000, the overlay is hidden and the flag is cleared. If further steps to 35 and 40 each arrive within 500 ms of the previous one, only the last position counts, and a single onSeekTo(48000) is sent.

The simplest repair would be to seek immediately on each change that arrives outside a touch. I decide against it because a held key produces a stream of changes, and each would become its own seek. The flag would also be cleared between steps, so a position update from before the seek took effect could pull the thumb back, and the next step would start from the wrong place. Waiting for a short pause keeps the bar under the user's control for the whole run of steps. The 500 ms delay is a judgement: long enough to join repeated presses, short enough to still feel like a response.

To tell the two kinds of change apart I need to know whether a touch is in progress, and mIsChangingSeekBarProgress cannot say that, because it has to be true in both cases. A separate mIsTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers it. SeekBar calls onStartTrackingTouch before it reports progress for a touch, so a drag never schedules a delayed seek. The conversion to a time and the cleanup move into commitSeek, which both the touch release and the delayed Runnable use, so a step and a drag ending at the same progress ask for the same time.

A touch can begin while a step is still waiting. In that case onStartTrackingTouch removes the pending Runnable, and the release sends the only seek, for wherever the thumb ends up. Without this, the delayed seek could fire in the middle of the drag, hide the overlay and let playback move the thumb under the finger.

The view can also leave its window during the delay. A seek sent after that could reach a player that is probably being torn down, so onDetachedFromWindow drops the pending step, clears the flag and hides the overlay. It does this only when a step is waiting, which is exactly when mIsChangingSeekBarProgress is true and mIsTrackingTouch is false. If the view is attached again, the bar is free to follow the next position update. A step made before any duration is known has mDuration at 0 and therefore asks for position 0, which is what a drag already does in that situation, so I leave it alone.

A test should send onProgressChanged with fromUser true and no tracking calls, advance the main looper by 500 ms, and expect one onSeekTo, a hidden overlay and a bar that accepts updateVideoProgress again. Further cases should cover several quick steps giving one seek, a touch taking over from a waiting step, and detaching during the delay giving no seek. A plain drag should still seek once, directly on release.

@@ -3,7 +3,8 @@
  * play state, and keeps a seek bar in step with the playback position. The player drives it
  * through updatePlayState, updateVideoProgress and updateCover. User input goes back through the
  * IControllerCallback given to setCallback: taps reach togglePlayState, which chooses pause,
- * resume or replay from the last stored state, and a finished seek bar drag ends in onSeekTo.
+ * resume or replay from the last stored state, and a finished seek bar drag or run of key steps
+ * ends in onSeekTo.
  * Until setCallback is called, clicks and seeks reach no player.
  */
 package com.cylebex.videoplayer.controller
@@ -34,9 +35,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), IController, SeekBar.OnSeekBarChangeListener {
 
-    // True from the first user-driven seek bar change until onStopTrackingTouch, so
-    // updateVideoProgress cannot move the thumb away from the user's finger mid-drag.
+    private companion object {
+        // Pause after the last key or accessibility step before the seek is sent.
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
+
+    // True from the first user-driven seek bar change until commitSeek, so updateVideoProgress
+    // cannot move the thumb mid-drag or between two key steps.
     private var mIsChangingSeekBarProgress: Boolean = false
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility
+    // actions change the seek bar without either call.
+    private var mIsTrackingTouch: Boolean = false
+
+    private val mStepSeekRunnable = Runnable { commitSeek(seekBarProgress) }
     private var mDuration: Long = 0
     private var mProgress: Long = 0
     private var mControllerCallback: IControllerCallback? = null
@@ -166,15 +178,28 @@
             currentProgressTxt.text = formatTime(modifyProgress)
             totalProgressTxt.text = formatTime(mDuration)
             toggleView(timeProgressLl, true)
+            if (!mIsTrackingTouch) {
+                // No onStopTrackingTouch follows a step, so the seek is sent once steps pause.
+                removeCallbacks(mStepSeekRunnable)
+                postDelayed(mStepSeekRunnable, STEP_SEEK_DELAY_MS)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        mIsTrackingTouch = true
+        // The end of this touch sends the seek, so a waiting step must not fire mid-drag.
+        removeCallbacks(mStepSeekRunnable)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        mIsTrackingTouch = false
+        commitSeek(seekBar)
     }
 
     // Converts the final position into the time passed to onSeekTo, for example progress 50 of max
     // 100 with duration 120000 gives 60000.
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    private fun commitSeek(seekBar: SeekBar) {
         val sPos = seekBar.progress
         val max = seekBar.max
         toggleView(timeProgressLl, false)
@@ -182,8 +207,19 @@
             val nowProgress = (mDuration * (sPos.toFloat() / max)).toInt()
             mControllerCallback?.onSeekTo(nowProgress)
         }
-        // Cleared even when no seek is sent, so progress updates resume after every drag.
+        // Cleared even when no seek is sent, so progress updates resume after every drag or step.
         mIsChangingSeekBarProgress = false
+    }
+
+    // Drops a step seek that is still waiting, so that it cannot reach the player after the view
+    // has left the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIsChangingSeekBarProgress && !mIsTrackingTouch) {
+            removeCallbacks(mStepSeekRunnable)
+            toggleView(timeProgressLl, false)
+            mIsChangingSeekBarProgress = false
+        }
     }
 
     // Consumes every touch so the gesture detector sees whole gestures, whatever the detector
